The background award check counts raw pieces of the stored comma-separated string rather than actual backgrounds. A repeated name, a blank piece from a doubled or leading comma, or stray spaces all count as extra backgrounds. So the award can fire before the player really owns five different backgrounds. The check should count each non-blank background once, whatever the spacing.

There should also be a shared way to read that list as a clean set and to append a background without duplicating it, so callers stop splitting strings by hand. The stored format must stay the same.

Today `checkPremioBackgroundKing` splits both strings on "," and compares array lengths against `premio`. It returns true when the old array is shorter than the threshold and the new one reaches it. The split is the whole notion of "how many backgrounds" the class has. `String.split` knows nothing about the meaning of the pieces, so a repeated name counts twice. A blank piece from ",a,b" or "a,,b" counts too, because `split` keeps leading and interior empty strings and only drops trailing ones. The comment on `CONST_BACKGROUND_KING` says the threshold is compared with "the number of comma-separated entries", which is what the code does, but not what the award means.

Here is a concrete case with `premio` 5. Old "a,b,c,d" splits into 4 pieces and new "a,b,c,d,d" into 5, so the method answers true today and the award fires with only four distinct backgrounds. Likewise old "a,b,c,d" and new "a,b,c,d," give 4 and 4 because the trailing empty piece is dropped. Old "a,b,c" and new ",a,b,c,d" give 3 and 5 and fire early. After the change these pairs count 4 and 4, 4 and 4, and 3 and 4, so the first and the last shift from true to false, and correctly so.

The list is written by the score screen through `editor.putString(Premi.CONST_BACKGROUND_KING, ...)`. The home screen reads it back with an empty default. That means the empty string is a real, common value. Under the present split, "" yields one empty piece and counts as one entry. Under the new rule it counts as zero, which is what a player with no backgrounds has.

I want the counting rule to live in one place and to be usable by the code that builds the list, not only by the check. So I add three static helpers. `elencoBackground` turns a string into a `Set<String>` of trimmed, non-blank names. `contaBackground` returns the size of that set. `aggiungiBackground` appends one background and returns the string in the same comma-separated form. A `LinkedHashSet` keeps the order in which names first appear, so a rebuilt list reads the same as the stored one, minus junk. That matters because the string is saved data and should not be reshuffled.

Another option would be to keep the split inside `checkPremioBackgroundKing` and just filter inside the loop there. That fixes the award but leaves every writer of the list free to keep producing duplicates. The list would stay dirty while only one reader ignores the dirt. Exposing the set-reading and the append as helpers gives the writers a way to stop producing bad strings. It also keeps the rule identical on both sides.

With a count available, `checkPremioBackgroundKing` no longer needs its own comparison. It can delegate to `checkPremio(contaBackground(old_value), contaBackground(new_value), premio)`. That is exactly the same crossing rule: old below the threshold and new at or above it. It keeps the two award checks consistent by construction. The null guard stays as it is, so either argument being null still gives false. A caller relying on that, and the existing test that passes null as the old value, keeps its result. `contaBackground` treats null as empty on its own, but the outer guard wins first, and I keep it deliberately rather than turning a null old value into a zero count.

The try/catch around the old split goes away. Nothing in the new path can throw for non-null input. `split` with a constant one-character pattern, `trim`, and set insertion are all safe. The Javadoc's promise that exceptions are swallowed would otherwise describe code that no longer exists, so I rewrite the comment. It now states the crossing rule in terms of distinct entries and gives the repeated-entry example as well as the original one.

The separator now appears in two helpers, so I add a `SEPARATORE_BACKGROUND` constant holding ",". I use it for both splitting and joining, so the reading and writing sides cannot drift apart. Its value is the same character the stored strings already use, so the saved format is untouched. The class header comment and the comment on `CONST_BACKGROUND_KING` both describe the counting, so both are updated to say that blank and repeated entries are ignored.

There are edge cases in `aggiungiBackground`. A null list is treated as empty, so adding "a" to null gives "a". A null or blank background is not added, and the cleaned list is returned unchanged. Adding a name already present returns the list without a second copy. The result always has blanks and duplicates removed, even if the input had them, so calling it also normalises an old dirty string. Names are trimmed at the edges only. A name with inner spaces survives intact, but " a" and "a" are now the same background. I think that is right for values compared by name.

Callers keep compiling and keep their behaviour for well-formed lists. Signatures are unchanged, and the constants keep their names and values. The existing assertion that "a,b,c,d,e" to "a,b,c,d,e,f" is false still holds, with counts 5 and 6 and 5 not below 5. The null case still gives false. Only malformed lists change their answer, which is the point.

Tests should pin down several cases. The duplicate case "a,b,c,d" to "a,b,c,d,d" must give false. The blank case "a,b,c" to ",a,b,c,d" must give false, while "a,b,c,d" to "a,b,c,d,e" stays true. `contaBackground("")` and `contaBackground(null)` must be 0, and "a,,b" and "a,b,a" must both give 2. For `aggiungiBackground`, adding "b" to "a,b" must return "a,b", adding "c" to "a, b,,a" must return "a,b,c", and adding to null must return just the new name. Writers in the score flow can then move to the append helper, but that is their own follow-up and probably needs checking against how `NEW_BACKGROUND_KING` is assembled today.

@@ -1,9 +1,14 @@
 /*
  * Defines award thresholds as int constants, each paired with a string identifier constant. It
  * also gives two static tests that report whether an update has just reached a threshold, one for
- * plain counters and one for comma-separated lists.
+ * plain counters and one for comma-separated lists of backgrounds. Background lists are treated
+ * as sets: blank entries and repeated names are not counted, and helpers are given to read a
+ * list, count it and add a background to it without duplicating it.
  */
 package com.dordavo.demo.games.scopa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Premi {
 
@@ -64,10 +69,14 @@
 	// PREMI MULTIPLI (x background)
 	public final static int BACKGROUND_KING 	= 5;
 	/**
-	 * The matching threshold is compared with the number of comma-separated entries in a stored
-	 * string, through checkPremioBackgroundKing.
+	 * The matching threshold is compared with the number of distinct, non-blank comma-separated
+	 * entries in a stored string, through checkPremioBackgroundKing.
 	 */
 	public static String CONST_BACKGROUND_KING 	= "BACKGROUND_KING";
+	/**
+	 * Separator between background names in the stored string.
+	 */
+	public final static String SEPARATORE_BACKGROUND = ",";
 
 	// FUNZIONI STATICHE ***********************************************************************************************************
 
@@ -82,24 +91,60 @@
 	}
 	
 	/**
-	 * Applies the same crossing rule to counts of comma-separated entries. With premio 5, old
-	 * "a,b,c,d" has 4 entries and new "a,b,c,d,e" has 5, so the result is true. If either string
-	 * is null the result is false, and any exception is swallowed and returns false.
+	 * Returns the background names held in a comma-separated string, trimmed, without blank
+	 * entries and without repetitions, in the order of their first appearance. A null or empty
+	 * string gives an empty set.
+	 */
+	public static Set<String> elencoBackground(String value){
+		Set<String> retVal = new LinkedHashSet<String>();
+		if(value != null){
+			String[] value_arr = value.split(SEPARATORE_BACKGROUND);
+			for(String entry : value_arr){
+				String nome = entry.trim();
+				if(nome.length() > 0)
+					retVal.add(nome);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Counts the distinct, non-blank backgrounds in a comma-separated string. "" and null give 0,
+	 * "a,,b" gives 2 and "a,b,a" gives 2.
+	 */
+	public static int contaBackground(String value){
+		return elencoBackground(value).size();
+	}
+
+	/**
+	 * Returns the list with the given background appended, in the same comma-separated format.
+	 * Blank and repeated entries already in the list are dropped, and a background that is blank
+	 * or already present is not added again. A null list is treated as empty.
+	 */
+	public static String aggiungiBackground(String value, String background){
+		Set<String> elenco = elencoBackground(value);
+		if(background != null && background.trim().length() > 0)
+			elenco.add(background.trim());
+		StringBuilder retVal = new StringBuilder();
+		for(String nome : elenco){
+			if(retVal.length() > 0)
+				retVal.append(SEPARATORE_BACKGROUND);
+			retVal.append(nome);
+		}
+		return retVal.toString();
+	}
+
+	/**
+	 * Applies the same crossing rule as checkPremio to counts of backgrounds, as given by
+	 * contaBackground. With premio 5, old "a,b,c,d" has 4 entries and new "a,b,c,d,e" has 5, so
+	 * the result is true. Blank and repeated entries do not count: old "a,b,c,d" and new
+	 * "a,b,c,d,d" both have 4 entries, so the result is false. If either string is null the
+	 * result is false.
 	 */
 	public static boolean checkPremioBackgroundKing(String old_value, String new_value, int premio){
 		boolean retVal = false;
 		if(old_value != null && new_value != null){
-			try {
-				String[] old_value_arr = old_value.split(",");
-				if(old_value_arr.length < premio){
-					String[] new_value_arr = new_value.split(",");
-					if(new_value_arr.length >= premio){
-						retVal = true;
-					}
-				}
-			} catch (Exception e) {
-				;
-			}
+			retVal = checkPremio(contaBackground(old_value), contaBackground(new_value), premio);
 			
 		}
 		return retVal;
